The mini advert bar offers its remove-ads button even when the current ad has no remove-ad handler, so tapping it does nothing. The button should be on screen only while it can act, and should keep up as one ad follows another.

The remove-ads click handler passes the tap to the ad's own handler, and its comment says plainly that nothing happens if there is no current ad or the ad has no handler. The position refresh updates the countdown and the volume icon but never touches this button, so nothing there tells the viewer that a tap will be ignored.

Whether the button is useful depends on the current ad, which can change while the same bar stays up, so a single decision at construction would go stale. updatePosition already posts a refresh for exactly this reason: the volume icon is redrawn on every tick to follow outside changes. I hook in at the same point, through a small private updateRemoveAdsButton that applies the two conditions from the listener's comment. I leave the listener alone, because the ad may still change between a tick and a tap.

For an ad whose getRemoveAdClick() returns null, the refresh today leaves the button as it was; with the new code it becomes INVISIBLE. For an ad with a handler it becomes VISIBLE, and the tap works as before. I choose INVISIBLE over GONE so that the button keeps its space and any views positioned against it do not jump between ads. The events object arrives through a setter after construction, so a tick could probably come before it is set; I treat that as having no ad.

Until the first refresh that passes isVisible(), the button keeps whatever visibility the layout gives it, which seems acceptable for such a short gap. It still has to be checked that the layout does not hide the button on purpose, since an ad with a handler will now show it. The comment on updatePosition needs to mention the button too. A test should pin down three cases after a tick: no current ad, an ad without a handler, and an ad with one, plus a switch from one kind to the other on the same bar.

@@ -106,8 +106,8 @@
     }
 
     /**
-     * Reports position changes to the base class, then refreshes the countdown and the volume
-     * icon.
+     * Reports position changes to the base class, then refreshes the countdown, the volume icon
+     * and the remove-ads button.
      */
     @Override
     public void updatePosition(long currentPosition, long duration) {
@@ -128,6 +128,9 @@
                     // The volume icon is redrawn on every position tick, so it follows volume
                     // changes made outside this bar.
                     GuiUtils.updateVolumeIcon(getVolume(AdvertGuiMini.this), getContext());
+                    // The current ad can change while the bar is shown, so the button is checked
+                    // on every tick too.
+                    updateRemoveAdsButton();
                 }
             }
         });
@@ -311,6 +314,18 @@
     };
 
     /**
+     * Shows the remove-ads button only while the current ad has a handler for it. INVISIBLE is
+     * used rather than GONE, so the button keeps its space in the bar. playerEvents may not be
+     * set yet, which counts as having no ad.
+     */
+    private void updateRemoveAdsButton() {
+        final VideoAd videoAd = (playerEvents != null) ? playerEvents.getCurrentVideoAd() : null;
+        final boolean removable = (videoAd != null) && (videoAd.getRemoveAdClick() != null);
+
+        mRemoveAds.setVisibility(removable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Hands the tap to the ad's own remove-ad handler. Nothing happens if there is no current ad
      * or the ad has no handler.
      */
